When new figures reach the market overview chart, the bars and the bottom strip jump straight to their new sizes, so a reader watching a refresh cannot see what moved or by how much. We want the chart to glide briefly from the sizes on screen to the new ones, including when another update arrives midway. A chart that is not on screen yet should simply show its final state. Strip pieces narrower than the slanted join are also drawn wrongly today, and they need a sensible shape, because pieces will now regularly pass through such widths.

Today setData stores the new object in chartData and calls invalidate, and the next pass draws it. The bar tops and segment widths are computed directly from the percent values in that object. Nothing remembers what was drawn before, so every update is a hard cut. On a chart whose whole purpose is to show how a market is distributed, the movement between two updates is useful information, and it is lost.

Take a bar with barMaxHeight at 150 and barBottom at 166. At percent 0.2 its top is at y = 136, and at percent 0.8 it is at y = 46. If setData moves the bar from 0.2 to 0.8, the present code draws 136 in one pass and 46 in the next. With a transition, the pass where the progress is 0.5 draws percent 0.5, which puts the top at y = 91, and the last pass draws 46 as before. The top label is positioned from barChartRect.top, so it travels with the bar without extra work.

I implement this with one ValueAnimator running from 0 to 1 and two arrays of start percents, one for bars and one for segments. The drawing code asks for the percent to show at a position and receives a value between the start percent and the percent in chartData. Once the progress reaches 1, the target is returned as it is, so the settled sizes come from the data alone and not from the interpolation arithmetic.

An animator per bar and per segment would be the obvious alternative, but it brings a lifecycle problem for each item and could let the strip pieces drift apart in time. Scaling the view itself would be simpler still, but it would stretch the labels and could not show one bar rising while another falls. A single progress value in the view keeps both parts of the chart in step.

The start percents have to be the ones currently shown, not the ones in the previous data object. If a second update arrives while the bar from the example is at 0.5, starting from 0.8 would make it jump up before it moves on. So setData first computes the shown percents from the old chartData, the old start arrays and the current progress, and only then cancels the animator and replaces the data. Two calls before any pass also behave well, because at progress 0 the shown percents equal the start percents.

Bars and segments are matched by position in their lists. A position that did not exist before starts from 0, so the first data on an attached view makes the chart grow from nothing, and an extra bar grows in the same way. An entry missing from the new list disappears at once, as it does today. I accept that, because keeping old entries alive would mean drawing labels and colours from data that the caller has already replaced.

The strip needs more care, because the current code filters out segments with percent zero or less before it numbers them. If the middle of three segments falls to zero, matching by filtered position would pair the old middle segment with the new last one. I therefore keep the start percents by position in the unfiltered list and filter on the shown percent. A segment that falls to zero then shrinks away instead of vanishing, and one that returns from zero grows in its own place.

The total width of the strip also behaves well. Segment widths are fractions of w, so percents that sum to 1 span the view exactly. Interpolating linearly between two sets of the same length that both sum to 1, with one shared progress, gives a set that also sums to 1. The strip therefore stays full during an ordinary refresh, and it only grows from the left edge when there was nothing to start from.

Growing and shrinking segments expose a fault in the slanted corners. Each inner segment has its upper-left corner moved right by space and its lower-right corner moved left by space, whatever its width is. Suppose w is 1000, space is 18, and the percents are 0.6, 0.01 and 0.39. The middle segment runs from 600 to 610. Its upper corners land at 618 and 610, and its lower corners at 600 and 592. The left edge is to the right of the right edge, and the shape spills into the gaps on both sides.

Worse, the drawn thickness of an inner segment is the distance between its width and space. A segment exactly as wide as space has no area at all, and a still narrower one gets thicker again. An animated segment going to zero would shrink, blink out and swell back. I limit the shift to half the segment width. In the example the shift becomes 5, so the upper edge runs from 605 to 610 and the lower edge from 600 to 605. The thickness now only falls as the width falls.

This limit also affects settled charts, but only for segments narrower than twice space. Those between space and twice space become somewhat thicker than today, and those below space get a proper shape. Wider segments keep the full shift, so a join between two wide segments looks the same. A limit equal to the full width would leave more segments untouched, but it would reduce every inner segment narrower than space to a line with no area.

The transition runs only when data is non-null and the view is attached to a window. Otherwise the progress is set to 1 and the next pass draws the final state, as it does now. The US market fragment calls setData on a view that it finds through a holder, and such a view is probably not attached while its row is being bound, so it most likely keeps appearing at its final sizes. On detach I cancel the animator and set the progress to 1, so no callbacks continue for a view that has left the window, and it is complete if it returns.

Callers keep the same setData signature and need no changes. What they can notice is that an attached chart takes 400 ms to settle, while the label texts and trend colours switch to the new data immediately. I keep it that way because a label showing an intermediate number would be a figure that the market never had. The cost is a series of passes instead of one. Each pass still creates its small drawing objects, which seems acceptable for a handful of bars over such a short time.

A test should pin down the shown percent at progress 0, 0.5 and 1, including a position beyond the start array. It should also cover a second setData in the middle of a transition, which must start from the shown values, and a middle segment that goes to zero without disturbing its neighbours. For the strip, the 0.01 segment above should keep its left edge to the left of its right edge. Finally, setData on a detached view should leave the progress at 1, and so should detaching during a transition.

@@ -1,13 +1,16 @@
 /*
  * Draws a market overview chart with two parts: a row of evenly spaced vertical bars, each
  * labelled above and below, and a thin horizontal strip along the bottom edge split into segments
- * sized by their percent. setData stores the data and calls invalidate, and onDraw reads it on
- * each pass. If the data or its bar list is null, onDraw returns early, so the segment strip is
+ * sized by their percent. setData stores the data and, while the view is attached to a window,
+ * starts a short transition from the percents shown so far to the new ones. onDraw reads the data
+ * and the progress of that transition on each pass. If the data or its bar list is null, onDraw
+ * returns early, so the segment strip is
  * never drawn without bars. Both parts pick their fill colour through getTrendColor, which swaps
  * the rise and fall colours depending on a user setting.
  */
 package com.fentalor.stock.module.quote.market.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,6 +50,21 @@
 
     private var chartData: OverviewMarket.Data? = null
 
+    // Percents the running transition starts from, by position in the bar list and in the
+    // unfiltered segment list. A position past the end starts from 0.
+    private var startBarPercents = FloatArray(0)
+    private var startSegmentPercents = FloatArray(0)
+
+    // Runs from 0 (start percents) to 1 (percents of chartData), and is 1 when nothing is running.
+    private var transitionProgress = 1f
+    private val transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 400L
+        addUpdateListener {
+            transitionProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     /**
      * Maps change -1 and 1 to the fall and rise colours, and swaps the pair when the user's
      * lineColorHk equals 1, so a change of 1 then draws fallColor. Any other value, including 0,
@@ -62,9 +80,54 @@
         }
     }
 
+    /**
+     * Shows data, moving bars and segments from the percents shown so far to the new ones. When the
+     * view is not attached to a window, or data is null, the next pass draws the final state.
+     */
     fun setData(data: OverviewMarket.Data?) {
+        // Read before chartData changes, so that a call during a transition continues from the
+        // percents it has reached.
+        startBarPercents = shownBarPercents()
+        startSegmentPercents = shownSegmentPercents()
+        transitionAnimator.cancel()
         chartData = data
+        if (data != null && isAttachedToWindow) {
+            transitionProgress = 0f
+            transitionAnimator.start()
+        } else {
+            transitionProgress = 1f
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        transitionAnimator.cancel()
+        transitionProgress = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun shownBarPercents(): FloatArray {
+        val barChartList = chartData?.barChartList ?: return FloatArray(0)
+        return FloatArray(barChartList.size) { i ->
+            shownPercent(startBarPercents, i, barChartList[i].percent.toFloat())
+        }
+    }
+
+    private fun shownSegmentPercents(): FloatArray {
+        val segmentChartList = chartData?.segmentChartList ?: return FloatArray(0)
+        return FloatArray(segmentChartList.size) { i ->
+            shownPercent(startSegmentPercents, i, segmentChartList[i].percent.toFloat())
+        }
+    }
+
+    /**
+     * The percent to draw for a position: target itself once the transition is over, otherwise a
+     * value between the start percent and target.
+     */
+    private fun shownPercent(startPercents: FloatArray, position: Int, target: Float): Float {
+        if (transitionProgress >= 1f) return target
+        val start = startPercents.getOrElse(position) { 0f }
+        return start + (target - start) * transitionProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,16 +148,17 @@
         // and three 12-wide bars, the remaining 324 gives gaps of 81, so the bars start at x = 81,
         // 174 and 267.
         var dataLeft = (w - barChartNum * barChartWidth) / (barChartNum + 1) + 0f
-        barChartList.forEach {
-            fillPaint.color = getTrendColor(it.change)
+        barChartList.forEachIndexed { i, barChart ->
+            fillPaint.color = getTrendColor(barChart.change)
 
             val barBottom = bottomBarChartMargin + barMaxHeight
             // percent is a fraction of barMaxHeight measured up from the shared bottom, so percent
             // 0.5 fills half the height and percent 0 draws a zero-height bar that still gets both
             // labels.
+            val percent = shownPercent(startBarPercents, i, barChart.percent.toFloat())
             val barChartRect = RectF(
                 dataLeft,
-                (barBottom - barMaxHeight * it.percent).toFloat(),
+                barBottom - barMaxHeight * percent,
                 dataLeft + barChartWidth,
                 barBottom
             )
@@ -104,7 +168,7 @@
             textPaint.color = ResourceUtils.getColor(R.color.dark_second_text_color)
             textPaint.textSize = 10f.spf
             canvas.drawText(
-                it.topText,
+                barChart.topText,
                 barChartRect.centerX(),
                 barChartRect.top - 6f.dpf,
                 textPaint
@@ -113,7 +177,7 @@
             textPaint.color = ResourceUtils.getColor(R.color.dark_third_text_color)
             textPaint.textSize = 8f.spf
             canvas.drawText(
-                it.bottomText,
+                barChart.bottomText,
                 barChartRect.centerX(),
                 barChartRect.bottom + 12f.dpf,
                 textPaint
@@ -124,18 +188,20 @@
             dataLeft += barChartWidth + (w - barChartNum * barChartWidth) / (barChartNum + 1)
         }
 
-        // Drops segments whose percent is zero or less; a null segment list ends drawing after the
-        // bars.
-        val segmentChartList =
-            chartData.segmentChartList?.filter { it.percent > 0 } ?: return
+        // Drops segments whose shown percent is zero or less, so one that falls to zero shrinks
+        // before it goes; a null segment list ends drawing after the bars.
+        val segmentChartList = chartData.segmentChartList ?: return
+        val segmentPercents = shownSegmentPercents()
+        val shownSegments = segmentPercents.indices.filter { segmentPercents[it] > 0 }
         val space = 6f.dpf
         dataLeft = 0f
-        segmentChartList.forEachIndexed { i, segmentChart ->
+        shownSegments.forEachIndexed { i, position ->
+            val segmentChart = segmentChartList[position]
             fillPaint.color = getTrendColor(segmentChart.change)
 
             // Segment widths are fractions of the full view width with nothing added for gaps, so
             // percents that sum to 1 span exactly the width.
-            val segmentWidth = segmentChart.percent.toFloat() * w
+            val segmentWidth = segmentPercents[position] * w
             // The points named bottom sit at y = h - space, which is higher on screen than the
             // points named top at y = h.
             val leftBottom = PointF(dataLeft, h - space)
@@ -143,11 +209,13 @@
             val leftTop = PointF(dataLeft, h)
             val rightTop = PointF(dataLeft + segmentWidth, h)
             // Shifting the upper-left corner right on every segment but the first, and the
-            // lower-right corner left on every segment but the last, gives slanted joins. Each
-            // join is a space-wide gap leaning the same way, while the outer ends of the strip
-            // stay square.
-            if (i != 0) leftBottom.x += space
-            if (i != segmentChartList.size - 1) rightTop.x -= space
+            // lower-right corner left on every segment but the last, gives slanted joins, while
+            // the outer ends of the strip stay square. Between wide segments a join is a
+            // space-wide gap. The shift is at most half the segment width, because shifting a
+            // segment narrower than space by space would put its left edge right of its right edge.
+            val slant = minOf(space, segmentWidth / 2f)
+            if (i != 0) leftBottom.x += slant
+            if (i != shownSegments.size - 1) rightTop.x -= slant
 
             // Traces the four corners and returns to the start, closing the quadrilateral that is
             // filled with the segment's trend colour.
